When one of the sticker browser tests fails, the failure says almost nothing. Every wait ends with a bare "timed out", and it does not say what was awaited or what the screen showed at the time. The paging assertions do not say which frame or title was wrong. A missing dialog, tag or downloaded folder turns into a NullPointerException instead of an assertion. I want each failure to name what was expected and what was actually seen: dialogs, tab text, tags and folder contents. An asynchronous flake in the download or paging tests should then be diagnosable from the report alone.

The tests drive `StickerActivity` through Robolectric. Much of the work finishes in the background and reports back through the main looper, so `waitFor` drains the looper, checks a `BooleanSupplier`, sleeps 25 ms, and tries again for up to 400 rounds. When the condition never comes true it throws `new AssertionError("timed out")`. This is the weakest diagnostic in the file. The download test waits for a dialog and then for a tab title. The retry test waits four times. The pick test waits twice. A timeout in any of these produces the same two words, with nothing to say which wait it was or what the activity looked like at that moment.

I want `waitFor` to carry a short description of what it waits for and a supplier of the state it last saw. The timeout message then reads "timed out after 400 rounds waiting for the second tab to read Hearts; last seen: second tab '', stickers [1_animals], dialogs [...]" instead of "timed out".

The state is a `Supplier<String>` that runs only on failure, not a fixed string. The things worth reporting, such as tab text and shown dialogs, change while the wait runs, and only the final snapshot explains the timeout. I also wrap the call to `state.get()` so that a supplier which throws cannot hide the timeout. It reports "unreadable (...)" in its place.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. It is package-private and static, so other tests in the package may call it, and dropping it would break them for no gain. Its message changes from "timed out" to the longer form. Nothing should depend on that exact text, because it only appears in a failed test.

I need two small helpers. One is `dialogs()`, which walks `ShadowDialog.getShownDialogs()` and lists each dialog by class name. For each it notes whether the dialog still shows and whether it has the `txt_now` view that marks the download question. That is exactly the information `downloadDialog()` filters on, so when the question fails to appear the report shows whether it never opened, closed early, or is a different dialog.

The other helper is `downloadState(activity)`. It combines the second tab's text, the folders under `stickers`, and the dialog list. Both download tests wait on the second tab reading "Hearts", so this is the natural snapshot for them. It is an instance method because it reads the `stickers` field.

`assertPage` is called many times in the browse test, and a failure there is hard to place. The title check has no message. The visibility check says only "expected 0 but was 4", which does not say which of the nine frames failed. The tag check passes the expected path as its message but never shows the actual tag, and a null tag throws a NullPointerException from `getTag().toString()`. I give the title check a label. The visibility check names the frame number, one-based to match the `frmImage01` naming, and the first sticker of the page. The tag is read once, asserted non-null with the expected path in the message, and then checked for the suffix with both the actual tag and the expected path shown.

For example, if the second Animals page showed the wrong sticker in frame 3, the current failure reads "1_animals/s12.data" and nothing more. The new one reads "image 3 tag '.../1_animals/s03.data' should end with 1_animals/s12.data", which points straight at a paging offset bug. I update the comment above the loop to mention the new messages.

In the fifty-category test, each of the 98 title assertions is currently unlabelled. A failure says "expected C17 but was C16" with nothing to tell whether it came from the forward or the backward pass. I add a message that names the direction and the step.

The no-connection test calls `downloadDialog().findViewById(...)` directly, so a missing question dialog becomes a NullPointerException. It then takes `ShadowDialog.getLatestDialog()` and looks up `android.R.id.message` without checking either result. `assertNotNull` is already imported and has no use anywhere in the file, which suggests these guards were meant to be there. I hold the question dialog in a local and assert it is non-null, with the dialog list in the message. I do the same for the alert and for its message view, and then compare the text exactly as before.

The retry test gets the same treatment. I add a non-null check on the progress dialog before waiting on `!progress.isShowing()`, because a null there would throw inside the lambda on the first round, and `waitFor` lets that escape as an uncaught exception rather than a clear assertion. Each of its waits now gets a description and a state supplier. In the main download test I read the "MB" text into a local so the assertion can show it. I also check that the `2_hearts` folder exists before counting it, since `list()` returns null for a missing folder. The count assertion now prints the folder listing, so a stray or missing file is visible.

None of these assertions is loosened. Every existing comparison keeps its expected value and its actual expression, and only messages and non-null guards are added. A non-null guard only turns what would have been a NullPointerException into a clearer failure, so every passing run still passes.

For the new imports, `Arrays.toString` prints folder listings and handles a null array as "null", which suits a missing `stickers` folder. `Supplier` types the state argument. No new library is involved.

Edge cases: the state supplier in the download test calls `text(controller.get(), ...)`. `ActivityController.get()` returns the built activity, so that is probably never null, but the try/catch in `waitFor` covers it anyway. `dialogs()` prints "[]" when nothing has been shown, which is itself a useful signal in the offline test. The loop bounds and the 25 ms sleep are unchanged, so timing behaviour stays the same and only the failure text differs.

@@ -38,7 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -121,11 +123,11 @@
         // Each category holds one sticker, so each next moves on to the following category.
         for (int c = 2; c <= 50; c++) {
             activity.findViewById(R.id.sticker_frm_next).performClick();
-            assertEquals(String.format("C%02d", c), text(activity, R.id.tv_title));
+            assertEquals("title after next, step " + (c - 1), String.format("C%02d", c), text(activity, R.id.tv_title));
         }
         for (int c = 49; c >= 1; c--) {
             activity.findViewById(R.id.sticker_frm_previous).performClick();
-            assertEquals(String.format("C%02d", c), text(activity, R.id.tv_title));
+            assertEquals("title after previous, step " + (50 - c), String.format("C%02d", c), text(activity, R.id.tv_title));
         }
     }
 
@@ -136,10 +138,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class).putExtra("image_path", "/photo.jpg");
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, start).setup().get();
         // The second image gets its listener once loading has finished, so the tap waits for it.
-        waitFor(() -> activity.findViewById(R.id.image02).hasOnClickListeners());
+        waitFor("a click listener on image02", () -> activity.findViewById(R.id.image02).hasOnClickListeners(),
+                () -> "image02 tag " + activity.findViewById(R.id.image02).getTag());
 
         activity.findViewById(R.id.image02).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to start after the pick", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no started activity, dialogs " + dialogs());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,16 +166,21 @@
 
         controller.get().findViewById(R.id.sticker_frm_download_more).performClick();
         // Waits for the dialog that asks before downloading, found by its txt_now view.
-        waitFor(() -> downloadDialog() != null);
+        waitFor("the download question", () -> downloadDialog() != null, StickerActivityTest::dialogs);
         Dialog ask = downloadDialog();
         // The question states the download size and ends with " MB.".
-        assertTrue(((TextView) ask.findViewById(R.id.txt_msg_mb)).getText().toString().endsWith(" MB."));
+        String mb = ((TextView) ask.findViewById(R.id.txt_msg_mb)).getText().toString();
+        assertTrue("size text '" + mb + "' should end with ' MB.'", mb.endsWith(" MB."));
         ask.findViewById(R.id.txt_now).performClick();
         // Waits until the downloaded category appears as the second tab.
-        waitFor(() -> controller.get() != null && text(controller.get(), R.id.sticker_txt_category_2).equals("Hearts"));
+        waitFor("the second tab to read Hearts",
+                () -> controller.get() != null && text(controller.get(), R.id.sticker_txt_category_2).equals("Hearts"),
+                () -> downloadState(controller.get()));
 
         // list() counts the four stickers plus the thumbnail, hence the minus one.
-        assertEquals(4, new File(stickers, "2_hearts").list().length - 1);
+        String[] hearts = new File(stickers, "2_hearts").list();
+        assertNotNull("no 2_hearts folder among " + Arrays.toString(stickers.list()), hearts);
+        assertEquals("2_hearts holds " + Arrays.toString(hearts), 4, hearts.length - 1);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.sticker_frm_category_2).getVisibility());
     }
 
@@ -183,20 +192,23 @@
         ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class).setup();
         idle();
         controller.get().findViewById(R.id.sticker_frm_download_more).performClick();
-        waitFor(() -> downloadDialog() != null);
+        waitFor("the download question", () -> downloadDialog() != null, StickerActivityTest::dialogs);
         downloadDialog().findViewById(R.id.txt_now).performClick();
         // The latest dialog after the tap is taken as the progress dialog, which closes once the
         // fetch has failed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        assertNotNull("no dialog after confirming the first download", progress);
+        waitFor("the progress dialog to close after the failed fetch", () -> !progress.isShowing(), StickerActivityTest::dialogs);
 
         String zip = AdUnitIds.stickerZipNames[0];
         // The pack is added on the server only now, so the retry below finds it.
         pack(new File(serverDir, "data/uploads/sms_resources/" + zip.substring(0, zip.length() - 4)), "2_hearts", 4);
         controller.get().findViewById(R.id.sticker_frm_download_more).performClick();
-        waitFor(() -> downloadDialog() != null);
+        waitFor("the download question on retry", () -> downloadDialog() != null, StickerActivityTest::dialogs);
         downloadDialog().findViewById(R.id.txt_now).performClick();
-        waitFor(() -> text(controller.get(), R.id.sticker_txt_category_2).equals("Hearts"));
+        waitFor("the second tab to read Hearts after the retry",
+                () -> text(controller.get(), R.id.sticker_txt_category_2).equals("Hearts"),
+                () -> downloadState(controller.get()));
     }
 
     @Test
@@ -212,12 +224,16 @@
         idle();
         // The download question is answered while the device is offline, which must bring up the
         // connection message.
-        downloadDialog().findViewById(R.id.txt_now).performClick();
+        Dialog ask = downloadDialog();
+        assertNotNull("download question not shown; dialogs " + dialogs(), ask);
+        ask.findViewById(R.id.txt_now).performClick();
         idle();
 
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.connection_not_available),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog after answering the question offline", alert);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view; dialogs " + dialogs(), message);
+        assertEquals(activity.getString(R.string.connection_not_available), message.getText().toString());
     }
 
     private void startServer() throws Exception {
@@ -236,8 +252,26 @@
         return null;
     }
 
+    private static String dialogs() {
+        // Lists every shown dialog by class, whether it still shows and whether it carries
+        // txt_now, so a failed wait tells which dialog was or was not there.
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " closed");
+            if (d.findViewById(R.id.txt_now) != null) out.append(" with txt_now");
+        }
+        return out.append("]").toString();
+    }
+
+    private String downloadState(StickerActivity activity) {
+        // What a download wait last saw: the second tab, the category folders and the dialogs.
+        return "second tab '" + text(activity, R.id.sticker_txt_category_2) + "', stickers "
+                + Arrays.toString(stickers.list()) + ", dialogs " + dialogs();
+    }
+
     private static void assertPage(StickerActivity activity, String title, String folder, int first, int shown) {
-        assertEquals(title, text(activity, R.id.tv_title));
+        assertEquals("title", title, text(activity, R.id.tv_title));
         int[] frames = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05,
                 R.id.frmImage06, R.id.frmImage07, R.id.frmImage08, R.id.frmImage09};
         int[] images = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
@@ -245,11 +279,15 @@
         for (int i = 0; i < 9; i++) {
             // For a page whose first sticker is number first, the first shown frames are visible
             // and the rest invisible; each visible image's tag must end with the folder and
-            // sticker name, so first 10 and frame index 2 give 1_animals/s12.data.
-            assertEquals(i < shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(frames[i]).getVisibility());
+            // sticker name, so first 10 and frame index 2 give 1_animals/s12.data. Messages name
+            // the frame counted from 1 and show the actual tag.
+            assertEquals("visibility of frame " + (i + 1) + " on the page starting at s" + first,
+                    i < shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(frames[i]).getVisibility());
             if (i < shown) {
                 String path = String.format("%s/s%02d.data", folder, first + i);
-                assertTrue(path, activity.findViewById(images[i]).getTag().toString().endsWith(path));
+                Object tag = activity.findViewById(images[i]).getTag();
+                assertNotNull("image " + (i + 1) + " has no tag, expected " + path, tag);
+                assertTrue("image " + (i + 1) + " tag '" + tag + "' should end with " + path, tag.toString().endsWith(path));
             }
         }
     }
@@ -287,8 +325,13 @@
 
     // Background work (image loader, tasks, HTTP) reports through the main looper
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "no state recorded");
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Drains the looper, checks, then sleeps 25 ms, for up to 400 rounds, about 10 s, before
-        // failing with "timed out"; a condition that is already true returns after one drain.
+        // failing with a message naming what was awaited and the state last seen; a condition
+        // that is already true returns after one drain.
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -298,7 +341,13 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("timed out after 400 rounds waiting for " + what + "; last seen: " + seen);
     }
 
     static void delete(File file) {
